The base board can only say whether two cells are direct or "second" neighbours, or give the first neighbour two cells share. Game rules and AI code often need more: how many steps apart two cells are, which cells lie exactly k steps or at most k steps away, one shortest route between two cells, whether the playable area is in one piece, and how the empty cells split into separate connected areas. Each caller would otherwise write its own flood fill and get off-board cells and ordering subtly different. The board should answer these questions itself, consistently for every board type.

BoardBasic owns the board's geometry on behalf of its BoardType. It keeps a matrix of solds in which off-board cells are null. It exposes inRange, which checks the bounds and then that the cell is not null. For adjacency it offers getFirstNeighbors, isFirstNeighbors, getSecondNeighbors, isSecondNeighbors and secondNeighborsCenter. All of these are single-hop or two-hop lookups that pass the question to the board type. Nothing in the class can tell how far apart two arbitrary cells are, or which cells can be reached from a given one.

That gap matters for a game engine. Distance rings give you "all cells within k moves", which is what range-limited moves and evaluation heuristics need. Connected components of empty cells give you territory or reachable-area checks. A shortest route is useful for animation and for hints. Today every caller would have to build a breadth-first search on top of getFirstNeighbors, and each one would have to remember that the neighbour list comes from the board type. isFirstNeighbors says so in its comment. That list is not filtered by inRange, so it may name cells whose sold is null. If such a cell slips into the walk, isEmpty is called on it, and that can fail or give nonsense.

So I want one breadth-first walk inside the class, and every public query built on it. The core is a private walkDistances(x, y, limit, onlyEmpty). It returns an int matrix of the board's size holding the step count from (x,y), with -1 for cells that were not reached. It returns null if the start is not in range. It steps only along first-neighbour links, and only into cells that are in range. The limit argument stops expanding at a given depth, so a ring query on a big board does not walk the whole board. The onlyEmpty flag lets the same walk serve the empty-region queries.

Filtering by range is a small public building block in its own right, so I expose getFirstNeighborsInRange, with an int pair overload and a Move1On2 overload. It keeps the order that getFirstNeighbors gives and drops entries for which inRange is false. The walk uses it, which means isEmpty is only ever called on cells that have a sold. I do not change getFirstNeighbors itself. Callers such as the panel printers may depend on its current contents, and filtering there would change what they get.

On top of the walk come several queries. getDistance returns the step count, or -1 if either end is out of range or unreachable. getDistances returns the whole matrix. getLocationsAtDistance and getLocationsWithinDistance return the exact ring and the filled disc, and they share a private collectByDistance. getShortestPath gives a route. isConnected checks the playable area. getEmptyRegion returns the empty area that holds a cell, and getEmptyRegions returns all such areas. Location sets are returned as Vector in x-outer, y-inner order, which matches addAllLocs and getAllEmpty, so results are deterministic and fit the rest of the class.

For the shortest path I considered keeping a parent matrix during the walk. The walk is shared, though, and a parent matrix would only serve this one caller. I could also step back from the target through the target's own neighbour list. That assumes the neighbour relation is symmetric, and nothing in this class promises that. Instead I take the distance matrix and go back one step at a time. For each step I scan for a cell at distance step whose neighbour list contains the current cell, using the existing isFirstNeighbors. That is exactly the edge the walk used, so such a cell always exists, and the scan order makes the choice deterministic. The cost is one pass over the board per step, which is cheap at these board sizes.

isConnected starts the walk from the first in-range location that addAllLocs yields and checks that every in-range cell got a distance. A board with no in-range cells counts as connected. If the neighbour lists were ever not symmetric, this is reachability from that one cell and not strong connectivity, and the comment says so.

getEmptyRegion returns an empty Vector when the start cell is out of range or occupied. Otherwise it returns every empty cell reachable through empty cells, the start included. getEmptyRegions walks the board in x-outer, y-inner order. It flags the cells of each region it finds, and it starts a new region only at an unflagged empty cell. With symmetric neighbour lists the regions partition the empty cells. I note that assumption in the comment instead of adding extra logic for asymmetric types. Both methods go through the subclass's isEmpty, the same way getAllEmpty decides emptiness. Board overrides getAllEmpty, but its notion of empty should still agree with isEmpty.

isSecondNeighbors deserves a comment. It is the board type's own idea of second neighbours, and some games define that as jump targets and not as every cell two steps away. I add a line saying it need not match the cells at distance 2 from the new queries, so nobody treats the two as interchangeable.

Edge cases follow. A negative distance in the ring queries gives an empty Vector. Distance 0 gives just the centre, and within 0 also gives just the centre. An out-of-range centre gives an empty Vector because the walk returns null. getDistance from a cell to itself is 0. getShortestPath from a cell to itself is a one-element Vector, and it returns null when the target is unreachable or either end is off-board. getDistances returns null for an off-board start, the same signal the walk uses.

Here is an example, assuming a board type whose first neighbours of (0,0) are (1,0) and (0,1), whose neighbours of (1,0) include (2,0), and where all three cells are in range. Today the class can say that isFirstNeighbors(0,0,2,0) is false, and that is all. Under the new code getDistance(0,0,2,0) is 2. getLocationsAtDistance(0,0,1) holds (0,1) and (1,0) in that x-outer order. getShortestPath(0,0,2,0) is (0,0), (1,0), (2,0). If (2,0) were off-board, getDistance would give -1 and the path would be null.

A second example uses a board where one sold stands at (1,0) and every other cell is empty. getEmptyRegion(1,0) is empty because the start is occupied. getEmptyRegion(0,0) no longer passes through (1,0) and reaches the other cells only through (0,1) and onward.

Nothing existing changes behaviour. Every current method keeps its body, and the new names do not collide with what the subclasses override as far as their uses show. The walk needs ArrayDeque and the path needs Arrays.asList, so both imports are added. I also extend the class comment to mention the distance and connectivity role. Tests should pin down the ring at distances 0, 1 and 2 on a square board, -1 for off-board and unreachable targets, path length equal to distance plus one, isConnected on a board with a split playable area, and getEmptyRegions on a board where a line of solds cuts the empty cells in two.

@@ -4,12 +4,15 @@
 import GameEngine.BoardTypes.DirectionType;
 import GameEngine.Moves.Move1On2;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * This class serves as a matrix of Solds (an array of solds) in the Board.
+ * It also answers distance and connectivity questions over the first-neighbor relation of its board type.
  */
 public abstract class BoardBasic {
     /**
@@ -132,6 +135,25 @@
     }
 
     /**
+     * @param x,y the coordinates of the center point
+     * @return the first neighbors of (x,y) that are in range, in the order getFirstNeighbors gives
+     */
+    public Move1On2[] getFirstNeighborsInRange(int x, int y){
+        // The board type's list may name off-board cells, so only those with a sold are kept.
+        Move1On2[] neighbors = type.getFirstNeighbors(x,y);
+        Vector<Move1On2> vu = new Vector<>();
+        for (int i = 0; i < neighbors.length; i++) {
+            if (inRange(neighbors[i]))
+                vu.add(neighbors[i]);
+        }
+        return vu.toArray(new Move1On2[0]);
+    }
+
+    public Move1On2[] getFirstNeighborsInRange(Move1On2 loc){
+        return getFirstNeighborsInRange(loc.getX(), loc.getY());
+    }
+
+    /**
      *
      * @param x,y the coordinates
      * @return true if the locations are first neighbors, else false
@@ -163,10 +185,40 @@
     }
 
     /**
+     * @param x,y the coordinates of the center point
+     * @param distance the number of first-neighbor steps
+     * @return every in range location whose distance from (x,y) is exactly distance, in x-outer, y-inner
+     * order. Empty if (x,y) is not in range or distance is negative.
+     */
+    public Vector<Move1On2> getLocationsAtDistance(int x, int y, int distance){
+        return collectByDistance(x, y, distance, true);
+    }
+
+    public Vector<Move1On2> getLocationsAtDistance(Move1On2 loc, int distance){
+        return collectByDistance(loc.getX(), loc.getY(), distance, true);
+    }
+
+    /**
+     * @param x,y the coordinates of the center point
+     * @param distance the largest number of first-neighbor steps
+     * @return every in range location whose distance from (x,y) is at most distance, (x,y) included, in
+     * x-outer, y-inner order. Empty if (x,y) is not in range or distance is negative.
+     */
+    public Vector<Move1On2> getLocationsWithinDistance(int x, int y, int distance){
+        return collectByDistance(x, y, distance, false);
+    }
+
+    public Vector<Move1On2> getLocationsWithinDistance(Move1On2 loc, int distance){
+        return collectByDistance(loc.getX(), loc.getY(), distance, false);
+    }
+
+    /**
      *
      * @param x,y the coordinates
      * @param xc,yc the coordinates
      * @return true if the locations are second neighbors
+     * Notes: this is the board type's own notion of second neighbors and need not equal the locations at
+     * distance 2 given by getLocationsAtDistance.
      */
     public boolean isSecondNeighbors(int x, int y, int xc, int yc){
         Move1On2[] neighborsX = type.getSecondNeighbors(x,y);
@@ -175,6 +227,34 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * @param x,y the coordinates of the starting point
+     * @param xc,yc the coordinates of the target point
+     * @return the smallest number of first-neighbor steps from (x,y) to (xc,yc) passing only through in
+     * range locations, or -1 if either location is out of range or (xc,yc) cannot be reached
+     */
+    public int getDistance(int x, int y, int xc, int yc){
+        if (!inRange(xc,yc))
+            return -1;
+        int[][] dist = walkDistances(x, y, -1, false);
+        if (dist == null)
+            return -1;
+        return dist[xc][yc];
+    }
+
+    public int getDistance(Move1On2 from, Move1On2 to){
+        return getDistance(from.getX(), from.getY(), to.getX(), to.getY());
+    }
+
+    /**
+     * @param x,y the coordinates of the starting point
+     * @return a matrix of the distances from (x,y) to every location, -1 for locations that are out of
+     * range or cannot be reached, or null if (x,y) is not in range
+     */
+    public int[][] getDistances(int x, int y){
+        return walkDistances(x, y, -1, false);
     }
 
     public Move1On2 secondNeighborsCenter(int xStart, int yStart, int xFinish, int yFinish){
@@ -190,6 +270,40 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * @param x,y the coordinates of the starting point
+     * @param xc,yc the coordinates of the target point
+     * @return a shortest chain of first neighbors from (x,y) to (xc,yc), both ends included, or null if
+     * either location is out of range or (xc,yc) cannot be reached
+     */
+    public Vector<Move1On2> getShortestPath(int x, int y, int xc, int yc){
+        if (!inRange(xc,yc))
+            return null;
+        int[][] dist = walkDistances(x, y, -1, false);
+        if ((dist == null) || (dist[xc][yc] == -1))
+            return null;
+        Move1On2[] path = new Move1On2[dist[xc][yc] + 1];
+        Move1On2 loc = new Move1On2(xc,yc);
+        path[path.length - 1] = loc;
+        // Steps back from the target: at each step the first location in x-outer, y-inner order that is
+        // one step closer to the start and has the current location among its first neighbors is taken.
+        for (int step = path.length - 2; step >= 0; step--){
+            Move1On2 prev = null;
+            for (int i = 0; (i < getLenX()) & (prev == null); i++)
+                for (int j = 0; (j < getLenY()) & (prev == null); j++)
+                    if ((dist[i][j] == step) && isFirstNeighbors(i, j, loc.getX(), loc.getY()))
+                        prev = new Move1On2(i,j);
+            loc = prev;
+            path[step] = loc;
+        }
+        return new Vector<Move1On2>(Arrays.asList(path));
+    }
+
+    public Vector<Move1On2> getShortestPath(Move1On2 from, Move1On2 to){
+        return getShortestPath(from.getX(), from.getY(), to.getX(), to.getY());
     }
 
 
@@ -304,6 +418,23 @@
             }
     }
 
+    /**
+     * @return true if every in range location can be reached from the first in range location (in
+     * addAllLocs order) through first neighbors. A board without in range locations is connected.
+     */
+    public boolean isConnected(){
+        Vector<Move1On2> locs = new Vector<>();
+        addAllLocs(locs);
+        if (locs.isEmpty())
+            return true;
+        int[][] dist = walkDistances(locs.get(0).getX(), locs.get(0).getY(), -1, false);
+        for (int i = 0; i < locs.size(); i++) {
+            if (dist[locs.get(i).getX()][locs.get(i).getY()] == -1)
+                return false;
+        }
+        return true;
+    }
+
     public Vector<Move1On2> getAllEmpty(){
         Vector<Move1On2> vu = new Vector<>();
         for (int x = 0; x < getLenX(); x++){
@@ -316,6 +447,51 @@
             }
         }
         return vu;
+    }
+
+    /**
+     * @param x,y the coordinates of the starting point
+     * @return the empty locations reachable from (x,y) stepping only through empty first neighbors, (x,y)
+     * included, in x-outer, y-inner order. Empty if (x,y) is out of range or not empty.
+     */
+    public Vector<Move1On2> getEmptyRegion(int x, int y){
+        Vector<Move1On2> vu = new Vector<>();
+        if (!inRange(x,y) || !isEmpty(x,y))
+            return vu;
+        int[][] dist = walkDistances(x, y, -1, true);
+        for (int i = 0; i < getLenX(); i++)
+            for (int j = 0; j < getLenY(); j++)
+                if (dist[i][j] != -1)
+                    vu.add(new Move1On2(i,j));
+        return vu;
+    }
+
+    public Vector<Move1On2> getEmptyRegion(Move1On2 loc){
+        return getEmptyRegion(loc.getX(), loc.getY());
+    }
+
+    /**
+     * @return the empty locations split into regions of empty locations connected through first
+     * neighbors. Regions are ordered by their first location in x-outer, y-inner order, and each region
+     * is ordered as getEmptyRegion. When the neighbor lists are symmetric every empty location is in
+     * exactly one region.
+     */
+    public Vector<Vector<Move1On2>> getEmptyRegions(){
+        boolean[][] flags = new boolean[getLenX()][getLenY()];
+        Vector<Vector<Move1On2>> regions = new Vector<>();
+        for (int x = 0; x < getLenX(); x++) {
+            for (int y = 0; y < getLenY(); y++) {
+                if (!inRange(x, y) | flags[x][y])
+                    continue;
+                if (!isEmpty(x, y))
+                    continue;
+                Vector<Move1On2> region = getEmptyRegion(x, y);
+                for (int i = 0; i < region.size(); i++)
+                    flags[region.get(i).getX()][region.get(i).getY()] = true;
+                regions.add(region);
+            }
+        }
+        return regions;
     }
 
     public BoardType.Rounder getRounder(int index){
@@ -410,5 +586,60 @@
         return type.getNeighbor(loc.getX(), loc.getY(), dir[0], dir[1]);
     }
 
+    /**
+     * Breadth-first walk over the in range locations, stepping only from a location to its in range
+     * first neighbors.
+     * @param x,y the starting location
+     * @param limit the largest distance to explore, or a negative number for no limit
+     * @param onlyEmpty when true the walk enters only empty locations
+     * @return a matrix of distances from (x,y), -1 for locations that were not reached, or null if (x,y)
+     * is not in range
+     */
+    private int[][] walkDistances(int x, int y, int limit, boolean onlyEmpty){
+        if (!inRange(x,y))
+            return null;
+        int[][] dist = new int[getLenX()][getLenY()];
+        for (int i = 0; i < getLenX(); i++)
+            Arrays.fill(dist[i], -1);
+        dist[x][y] = 0;
+        ArrayDeque<Move1On2> queue = new ArrayDeque<>();
+        queue.add(new Move1On2(x,y));
+        while (!queue.isEmpty()){
+            Move1On2 loc = queue.poll();
+            int d = dist[loc.getX()][loc.getY()];
+            if ((limit >= 0) & (d >= limit))
+                continue;
+            Move1On2[] neighbors = getFirstNeighborsInRange(loc.getX(), loc.getY());
+            for (int i = 0; i < neighbors.length; i++) {
+                int nx = neighbors[i].getX();
+                int ny = neighbors[i].getY();
+                if (dist[nx][ny] != -1)
+                    continue;
+                if (onlyEmpty && !isEmpty(nx, ny))
+                    continue;
+                dist[nx][ny] = d + 1;
+                queue.add(neighbors[i]);
+            }
+        }
+        return dist;
+    }
+
+    private Vector<Move1On2> collectByDistance(int x, int y, int distance, boolean exact){
+        Vector<Move1On2> vu = new Vector<>();
+        if (distance < 0)
+            return vu;
+        int[][] dist = walkDistances(x, y, distance, false);
+        if (dist == null)
+            return vu;
+        for (int i = 0; i < getLenX(); i++)
+            for (int j = 0; j < getLenY(); j++) {
+                if (dist[i][j] == -1)
+                    continue;
+                if (exact ? dist[i][j] == distance : dist[i][j] <= distance)
+                    vu.add(new Move1On2(i,j));
+            }
+        return vu;
+    }
+
     protected abstract SoldBasic createEmptySold();
 }
